The banner slot size is picked once, when the provider is constructed. If the banners layout has not been measured yet, its width is 0 and the banner is stuck at the smallest 320x50 slot for good, even on wide screens. Refreshes should re-fit the slot to the layout's real width.

When the banners layout exists at construction, the constructor sizes the banner with GetOptimalSlotSize, based on adsLayout.getWidth(). Construction probably happens early, often before the layout has gone through its first layout pass. In that case the width is 0, neither the 728 dp nor the 468 dp test passes, and the 320x50 fallback is used. Nothing ever sizes the banner again. BannersRefresh only posts adView.load() to the layout, so a tablet-width layout keeps a phone-sized banner for the life of the provider.

BannersRefresh is the natural place to re-fit the slot. Its work is already posted to the layout's message queue, so when the runnable runs the layout has most likely been measured. It is also the only point where new ads load, because auto-refresh is off. Inside the runnable, before load(), I compute the optimal slot from the current width, but only when the width is above 0. A width of 0 would just give the same fallback again. I don't call setLayoutParams with the fresh ViewGroup.LayoutParams object. By then the banner is probably attached to the LinearLayout, which expects its own LayoutParams subclass, so swapping in a plain instance could break measuring. Instead I copy width and height into the view's existing params and reapply those, and only when they differ, so an unchanged slot causes no relayout. adsLayout becomes final so the runnable can read it, and the activity comes from GetAdSystem().GetActivity(), the same source the constructor uses.

Example: density 2.0, and the layout width is 0 at construction. The banner gets 640x100 px. Later the layout is 1000 px wide. Today a refresh keeps 640x100. With the re-fit, the 728 dp test fails (1456 > 1000) and the 468 dp test passes (936 ≤ 1000), so the banner becomes 936x120 before loading. If the layout is 600 px wide, the fallback again gives 640x100, which equals the current size, so nothing is reapplied.

The constructor comment about the 0 width falling through to 320x50 needs a note that refreshes correct it. A test should check the re-fit after a width change, that a refresh at width 0 does nothing, and that the params keep their type.

@@ -91,7 +91,7 @@
   public void BannersRefresh() {
     // The load is posted to the layout's message queue rather than run directly. If there is no
     // layout, the refresh is dropped.
-    LinearLayout adsLayout = GetAdSystem().GetBannersLayout();
+    final LinearLayout adsLayout = GetAdSystem().GetBannersLayout();
     if (adsLayout != null) {
       adsLayout.post(
         new Runnable() {
@@ -100,6 +100,18 @@
             // Checked inside the runnable, because adView is null whenever no layout existed at
             // construction.
             if (adView != null) {
+              // Re-fit the slot to the layout's current width; at construction the layout may not
+              // have been measured yet, which leaves the 320x50 fallback. The existing params
+              // object is reused so its type, as set by the parent, is kept.
+              if (adsLayout.getWidth() > 0) {
+                ViewGroup.LayoutParams slot = GetOptimalSlotSize(GetAdSystem().GetActivity(), adsLayout);
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                if (current != null && (current.width != slot.width || current.height != slot.height)) {
+                  current.width = slot.width;
+                  current.height = slot.height;
+                  adView.setLayoutParams(current);
+                }
+              }
               adView.load();
             }
           }});}}
@@ -179,7 +191,8 @@
             activity,
               Long.parseLong((String)parameters.get(Parameters.EKey.INMOBI_PLACEMENT_ID)));
           // The size depends on the layout's current width. A layout not yet measured has width 0,
-          // which falls through to the 320x50 slot.
+          // which falls through to the 320x50 slot; BannersRefresh re-fits the slot once the
+          // layout has a width.
           adView.setLayoutParams(GetOptimalSlotSize(activity, adsLayout));
           // Auto-refresh is off, so new ads load only when BannersRefresh calls load.
           adView.setEnableAutoRefresh(false);
